The fallback ads settings object, used when the real settings manager could not be created, throws away whatever volume and mute state the app sets. It then reports full volume and "not muted" no matter what. Code that sets the app volume or mute flag and later reads it back gets an answer that contradicts what it just did. That can make sound controls or ad audio decisions behave oddly in this degraded mode. The object should remember the last app volume and mute flag and report them back. It should start at full volume and unmuted, and reject volume values outside 0 to 1 with a warning.

EmptyMobileAdsSettings is the stand-in that takes over when the real settings manager cannot be built. Almost every method is empty or returns a fixed value. setAppVolume has an empty body, and getAppVolume always returns 1.0f, with a comment saying so whatever setAppVolume received. setAppMuted is also empty, and isAppMuted always returns false. The class header says the only state is initListener, which setInitializationListener stores and a ReportTask later reads.

The trouble is the pair of setters and getters that sit next to each other. An app that calls setAppVolume(0.25f) and then asks getAppVolume gets 1.0f today. An app that calls setAppMuted(true) and then asks isAppMuted gets false. In this fallback mode no ads will load, but the app's own code may still use these getters to keep a slider or a mute toggle in sync. Any logic that reads the state back then sees the opposite of what it set. An inert object should at least be self-consistent about state that only it owns. Unlike initialization or request configuration, volume and mute have no server behind them, so remembering them here is cheap and honest.

I want two private fields. appVolume starts at 1.0f, so that before any call getAppVolume still reports full volume exactly as now. appMuted starts at false, which is the Java default, so isAppMuted still reports not muted until told otherwise. Both are volatile. The settings calls probably arrive on whatever thread the app uses, while reads may come from another. A plain float or boolean write is already atomic, and volatile adds visibility without bringing in locking for two independent values. I keep them private because the one field another class reads directly is initListener, which ReportTask casts to and reads, and that field stays public and unchanged.

The setters then store the value and the getters return it. The only judgement call is what setAppVolume should accept. A volume is meaningful from 0 to 1, so storing 1.5f or -0.2f would let getAppVolume report something no real implementation would. I check the range with a negated conjunction, !(volume >= 0.0f && volume <= 1.0f), not with the two opposite comparisons. That way NaN falls into the rejected branch: every comparison with NaN is false, so the inner expression is false and the negation is true. A rejected value is logged through AdsLog.warn, which the class already uses with a single string, and then dropped. The earlier valid volume stays in place. I prefer dropping to clamping because clamping would silently invent a value the caller never asked for, and the warning tells the developer why the read-back differs.

One edge case falls out of the float comparison: -0.0f compares equal to 0.0f, so it passes the check and is stored as negative zero. getAppVolume would then return -0.0f. That is numerically equal to zero for any comparison a caller makes, so I leave it alone rather than add a special case. The bounds themselves are inclusive. 0.0f (silent) and 1.0f (full) are both accepted and stored.

Two examples show the difference. With setAppVolume(0.25f) followed by getAppVolume, the current code returns 1.0f and the new code returns 0.25f. With setAppVolume(0.25f), then setAppVolume(1.5f), then getAppVolume, the current code returns 1.0f without any message. The new code logs "The app volume must be between 0 and 1 inclusive." and returns 0.25f, because the out-of-range value is discarded. For mute, setAppMuted(true) followed by isAppMuted gives false today and true afterwards. A later setAppMuted(false) brings it back to false.

I keep setMuted untouched. It is a separate method on the base class with its own name, and nothing in this file ties it to setAppMuted. Folding it into appMuted would be a guess about its meaning. setPluginVersion, setPublisherId, setUserAgent and the rest also stay empty. Storing them would add state that no getter here exposes, so nobody could observe the difference. getVersionString, getAdapterStatuses and the reportInitFailure path are unaffected.

The comments have to follow the behaviour. The class header currently states that initListener is the only state and that configuration calls are ignored. Both become false, so the header should say that most configuration calls are ignored and that the app volume and muted flag are kept. It should also give the starting values and the 0 to 1 rule. The comment in getAppVolume about reporting full volume whatever setAppVolume received is wrong after the change, and so is the comment in isAppMuted saying setAppMuted keeps nothing. Both get rewritten to describe the remembered value and its default.

Callers that relied on the old fixed answers still get them until they call a setter. A fresh instance reports 1.0f and false exactly as before. The only observable changes are that getters now reflect earlier setter calls, and that an invalid volume produces a warning instead of being ignored silently. Nothing about initListener, the ReportTask that reads it, or the posted failure notification changes, so that use keeps compiling and behaving as it does.

A test should pin down several things. A new instance reports 1.0f and false. setAppVolume with 0.0f, 0.25f and 1.0f is each read back exactly. 1.5f, -0.5f and Float.NaN each leave the previous value in place; with a fresh instance that is 1.0f. setAppMuted(true) and then setAppMuted(false) are each reflected by isAppMuted. A separate check that setMuted(true) does not change isAppMuted would guard against someone later merging the two by accident.

I considered making the getters derive one value from the other, for example reporting volume 0 while muted. The base class keeps them as two separate properties, though, and mixing them here would make this fallback disagree with how a real implementation probably treats them. Keeping them independent is the smallest behaviour that is both consistent and unsurprising.

@@ -1,6 +1,8 @@
 /*
  * Inert implementation of MobileAdsSettingsBase that reports default values and ignores
- * configuration calls. Its only state is initListener, which setInitializationListener stores.
+ * most configuration calls. It stores initListener through setInitializationListener, and it
+ * keeps the app volume and muted flag so getAppVolume and isAppMuted report what the app last
+ * set, full volume and not muted until then. setAppVolume drops values outside 0 to 1.
  * reportInitFailure logs a warning and posts ReportTask type 1 to the main handler. That task
  * later passes an empty list to initListener.Z2 if a listener is set. Because the field is read
  * when the task runs, a listener set before then is still reached.
@@ -21,24 +23,38 @@
 public final class EmptyMobileAdsSettings extends MobileAdsSettingsBase {
     public Gc initListener;
 
+    // Last volume accepted by setAppVolume; full volume until one arrives.
+    private volatile float appVolume = 1.0f;
+
+    // Last value given to setAppMuted; not muted until one arrives.
+    private volatile boolean appMuted;
+
     @Override // app.ads.client.MobileAdsSettingsBase
     public final void setAppVolume(float volume) {
+        // Only values from 0.0 to 1.0 are kept; anything else, NaN included, is logged and
+        // dropped so that getAppVolume keeps reporting the last valid volume.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            AdsLog.warn("The app volume must be between 0 and 1 inclusive.");
+            return;
+        }
+        this.appVolume = volume;
     }
 
     @Override // app.ads.client.MobileAdsSettingsBase
     public final float getAppVolume() {
-        // Reports full volume, 1.0, whatever setAppVolume received.
-        return 1.0f;
+        // Reports the last volume setAppVolume accepted, or full volume, 1.0, if none.
+        return this.appVolume;
     }
 
     @Override // app.ads.client.MobileAdsSettingsBase
     public final void setAppMuted(boolean muted) {
+        this.appMuted = muted;
     }
 
     @Override // app.ads.client.MobileAdsSettingsBase
     public final boolean isAppMuted() {
-        // Always reports not muted, since setAppMuted keeps nothing.
-        return false;
+        // Reports the last value given to setAppMuted, or not muted if it was never called.
+        return this.appMuted;
     }
 
     @Override // app.ads.client.MobileAdsSettingsBase
